Listeners registered on the meeting's user model learn only that the online count changed when someone joins or leaves. They never learn who it was. Anything that wants to react to a particular person arriving or departing, such as showing a "joined" or "left" hint, has to register as an Observer and diff user lists itself. Listeners should instead be told directly which user joined and which user left. A repeated announcement for someone already present, or a full room rebuild, should not count as a join. Existing listener subclasses must keep compiling unchanged.

Today, when MeetingRoomNotify drives a join or a leave, `addUser` and `removeUser` each call `notifyUserNumberChanged`. That loops over the listeners with `onMeetingUserNumberChanged(number)`, and then the methods hand a one-element ArrayList to the Observable side. `SimpleUserStateChangedListener` has callbacks for main speaker, video, audio, WB mark, VNC state and the count. None of them carries the joining or leaving user. A listener such as the toolbar's number listener can only show a total. Code that wants the identity of the person must become an Observer, and then it cannot tell a join from a leave, because both deliver the same shape of list.

I want two per-user callbacks, `onUserJoined(BaseUser)` and `onUserLeft(BaseUser)`. They go on the abstract listener class with empty bodies, like every other callback there. MeetingActivity, BottomToolModel, MarkWhiteBoardPresenter, MorePresenterImpl, ShareVncSendPresenterImpl and ToolbarController all extend or instantiate this class and override only what they need. Empty defaults keep all of them compiling and behaving exactly as before. An interface or a separate listener list would force a second registration path. The class exists precisely so that listeners opt into the callbacks they care about.

The subtle part is what counts as a join. `addUser` replaces an existing id with a fresh BaseUser and still announces the count, and its comment says so. If I fired a join there unconditionally, a repeated add for someone already in the room would look like a second arrival. `users.put` already returns the previous value, so I take `isNew` from that return being null and fire `onUserJoined` only then. The count announcement and the Observable notification stay unconditional, as the existing comment promises. I extend that comment so it also states the join rule.

A related case is the local user. `getLocalUser` may lazily put the local user into the map before any `addUser` for that id arrives. A later `addUser` for the same id then finds a previous entry, so no join fires. I think that is right, because the local user was already "in meeting" by `isUserInMeeting`. `updateUser` treats an unknown id as a join by delegating to `addUser`, so it gets `onUserJoined` for free. Its per-aspect callbacks still do not fire in that branch.

`removeUser` already does nothing when `users.remove` returns null. I place `onUserLeft(user)` inside the existing `user != null` branch, right after the count callback. An unknown id therefore still announces nothing. The user passed is the removed BaseUser. It is no longer a key, so `isUserInMeeting(user)` is false during the callback, which is what a "left" handler expects. In both methods the per-user callback comes after `notifyUserNumberChanged` and before `notifyUsersChanged`. That keeps the existing order of count first and Observable last, and listeners see a count that already reflects the change.

`initUsers` clears and rebuilds the whole map from the room list. I deliberately do not fire joins there. A rebuild is a snapshot, not a series of arrivals, and firing one join per room member on every reconnect would flood listeners. Its count callback and full-list Observable notification stay as they are. I note this in the javadoc of `onUserJoined` so nobody expects it. Because `listeners` is a CopyOnWriteArrayList, a listener that unregisters itself inside `onUserJoined` or `onUserLeft` is safe, just as with the other loops. The class header comment lists what the listener callbacks cover, so I update it to mention single joins and leaves.

For example, take a room holding ids 1, 2 and the local id 5. `addUser` for id 3 today gives listeners only `onMeetingUserNumberChanged(4)`. After the change they also get `onUserJoined` with user 3. A second `addUser` for id 3 still gives `onMeetingUserNumberChanged(4)` and a one-element Observable list, but no join. `removeUser(3)` gives `onMeetingUserNumberChanged(3)` followed by `onUserLeft` with the removed user 3. `removeUser(9)` gives nothing, as now.

A test should pin down several things. A join fires exactly once for a new id and not for a repeated id. A join fires when `updateUser` receives an unknown id. A leave fires with the removed instance, and it fires only for ids that were present. `initUsers` fires neither. The callback order relative to the count should also be asserted. Screen-share virtual users are not special-cased: they still join and leave through these callbacks even though the count skips them. A listener that cares can check `isVirtualShareScreen` itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the meeting's users in a map keyed by user id. The package-private initUsers, addUser,
  * removeUser and updateUser change the map. Each change is announced in two ways: through
- * SimpleUserStateChangedListener callbacks (the online count and per-aspect changes) and through
- * Observable with an ArrayList of the affected users. The local user is cached once it is
- * resolved, either from the room list or lazily from UserManager. setMeetingRoomConfState must be
+ * SimpleUserStateChangedListener callbacks (the online count, single joins and leaves, and
+ * per-aspect changes) and through Observable with an ArrayList of the affected users. The local
+ * user is cached once it is resolved, either from the room list or lazily from UserManager.
+ * setMeetingRoomConfState must be
  * called before requestOrGiveUpLocalMainSpeaker can send anything, because that method returns
  * early while the state is null.
  */
@@ -216,14 +217,20 @@
 
     BaseUser addUser(RoomUserInfo info) {
         // The local flag comes only from the cached localUser. An id already present is replaced
-        // by a fresh BaseUser, and the count is still announced even though it does not change.
+        // by a fresh BaseUser, and the count is still announced even though it does not change,
+        // but onUserJoined fires only when the id was not a key before.
         boolean isLocal = localUser != null && localUser.getUserID() == info.userID;
         BaseUser user = new BaseUser(info, isLocal);
-        users.put(info.userID, user);
+        boolean isNew = users.put(info.userID, user) == null;
         if (isLocal) {
             localUser = user;
         }
         notifyUserNumberChanged();
+        if (isNew) {
+            for (SimpleUserStateChangedListener l : listeners) {
+                l.onUserJoined(user);
+            }
+        }
         ArrayList<BaseUser> changed = new ArrayList<>();
         changed.add(user);
         notifyUsersChanged(changed);
@@ -235,6 +242,9 @@
         BaseUser user = users.remove(userId);
         if (user != null) {
             notifyUserNumberChanged();
+            for (SimpleUserStateChangedListener l : listeners) {
+                l.onUserLeft(user);
+            }
             ArrayList<BaseUser> changed = new ArrayList<>();
             changed.add(user);
             notifyUsersChanged(changed);
@@ -333,5 +343,17 @@
 
         public void onMeetingUserNumberChanged(int number) {
         }
+
+        /**
+         * A single user joined after the list was built; initUsers does not call this.
+         */
+        public void onUserJoined(BaseUser user) {
+        }
+
+        /**
+         * A single user left; user is the instance that was removed from the list.
+         */
+        public void onUserLeft(BaseUser user) {
+        }
     }
 }
